The "seconds since log timestamp" value in the ad show, play and click reports is computed in a roundabout way. It boxes a double only to narrow it, clamps through a negated comparison and a reassignment, then boxes again. It should read plainly and report exactly the same values.

Three reporting paths compute the same quantity: the current time in whole seconds minus the timestamp parsed from the log extra, stored as a float that is never below zero. These are sendAdEvent, the labelled branch of reportPlayEvent and reportAdDetail. Each does it the same long way. `Double.valueOf(x).floatValue()` allocates a wrapper just to perform a narrowing conversion. `if (!(floatValue > 0.0f)) { floatValue = 0.0f; }` mutates a local to clamp it. `Float.valueOf(floatValue)` boxes explicitly before `putOpt`. The intent, "non-negative elapsed seconds", is buried in wrapper calls.

A plain `(float)` cast is exactly what `Double.valueOf(d).floatValue()` does, with no allocation. The clamp becomes a single conditional expression, `elapsed > 0.0f ? elapsed : 0.0f`, passed straight to `putOpt`, which takes an Object, so autoboxing produces the same Float as before. I deliberately avoid `Math.max(0.0f, elapsed)`, even though it looks like the obvious clamp. It returns NaN when the difference is NaN, while the current negated test turns NaN into zero. The conditional keeps that, because `NaN > 0.0f` is false, and it also maps -0.0f to 0.0f just as today. I also leave the integer division of `System.currentTimeMillis()` alone. Switching to fractional seconds would change the reported numbers, and this is meant to be a pure readability change.

The three places differ slightly. In reportPlayEvent the difference already lives in a `double elapsed`, so only the cast and the clamp change there, and the surrounding try still catches the JSONException that `putOpt` can throw. In sendAdEvent the existing comment stays, since it still describes the value. No keys, labels or ordering of the JSON puts change.

Example values: with nowSeconds 1700000000 and a parsed timestamp of 1700000003.5, the difference is -3.5. The old lines store 0.0 and the new ones store 0.0. With a difference of 12.25, both store 12.25f. If the parse yields NaN, both store 0.0. A test should pin these three cases, especially the NaN one, so that a later switch to `Math.max` gets caught.

@@ -77,12 +77,9 @@
             json.putOpt(ValueKeys.decode(""), adModel.logExtra);
             double nowSeconds = System.currentTimeMillis() / 1000;
             double logTime = AdTimeUtils.parseTimestamp(adModel.logExtra);
-            float floatValue = Double.valueOf(nowSeconds - logTime).floatValue();
+            float elapsed = (float) (nowSeconds - logTime);
             // elapsed seconds, never negative
-            if (!(floatValue > 0.0f)) {
-                floatValue = 0.0f;
-            }
-            json.putOpt(ValueKeys.decode(""), Float.valueOf(floatValue));
+            json.putOpt(ValueKeys.decode(""), elapsed > 0.0f ? elapsed : 0.0f);
             json.putOpt(ValueKeys.decode(""), adModel.trackData);
         } catch (JSONException ignored) {
         }
@@ -210,11 +207,8 @@
                     double logTime = AdTimeUtils.parseTimestamp(logExtra);
                     double elapsed = nowSeconds - logTime;
                     try {
-                        float floatValue = Double.valueOf(elapsed).floatValue();
-                        if (!(floatValue > 0.0f)) {
-                            floatValue = 0.0f;
-                        }
-                        json.putOpt(EventParamKeys.decode(""), Float.valueOf(floatValue));
+                        float elapsedValue = (float) elapsed;
+                        json.putOpt(EventParamKeys.decode(""), elapsedValue > 0.0f ? elapsedValue : 0.0f);
                         if (!TextUtils.isEmpty(AppInfoHelper.getValue(AdSdkManager.getContext())) && adModel != null) {
                             AdSdkManager.getTracker().track(JsonUtils.convert(adModel.showUrls));
                         }
@@ -549,11 +543,8 @@
             json.putOpt(StringKeys.decode(""), adModel.logExtra);
             double nowSeconds = System.currentTimeMillis() / 1000;
             double logTime = AdTimeUtils.parseTimestamp(adModel.logExtra);
-            float floatValue = Double.valueOf(nowSeconds - logTime).floatValue();
-            if (!(floatValue > 0.0f)) {
-                floatValue = 0.0f;
-            }
-            json.putOpt(StringKeys.decode(""), Float.valueOf(floatValue));
+            float elapsed = (float) (nowSeconds - logTime);
+            json.putOpt(StringKeys.decode(""), elapsed > 0.0f ? elapsed : 0.0f);
             json.putOpt(StringKeys.decode(""), adModel.trackData);
             String adPrice = adModel.price;
             if (!TextUtils.isEmpty(adPrice)) {
